The title bar ignores the resource id given for its left side, although several screens pass one there, some directly and some through the combined setters. Their choice of icon or text never appears. The right side honours its id, but earlier content can linger: an icon can appear beside old text, or one picture be drawn over another.

Make the left side accept a drawable or string id as the right side does. On both sides, the latest icon or text should replace what was there, including text passed as a plain string. Ids of 0 or less should still change nothing.

The clearest fault is that setLeftDetail(int) has an empty body. setLeftAndCenterDetail and setDetails both forward their first argument to it, so every id a screen supplies for the left side is dropped without any sign. The String overload beside it does work, which makes the silence of the int one more misleading: the same method name has an effect for one argument type and none for the other.

Callers clearly expect it to work. Screens pass R.drawable.selector_return_btn for the left, and the media file fragment passes R.drawable.selector_file_more_bg through setDetails and later calls setLeftDetail with a variable resource. A return arrow probably looks right today only because the layout already draws one. The file-more icon has no way to reach the view through this method.

The right side has a related weakness. setRightDetail(int) tries the id as a drawable and sets it as the background of rightButton, but on success it never touches rightTextView. setRightImageRes makes rightButton visible and sets its source, and also leaves the text alone. setRightDetail(String) makes the text visible and leaves the button alone. Only one direction is handled: a string id makes the button INVISIBLE on its way to the text.

There is a second kind of leftover inside rightButton itself. One setter writes the background and the other writes the source, and an ImageView draws both. If a screen uses setRightImageRes and later setRightDetail with a drawable id, the new drawable sits underneath the old picture. Hiding the text view alone would not cure that, so whichever of the two is set has to deal with the other.

Filling the empty method with a copy of the right-hand code would be the smallest step, but it would copy the leftovers too. On the left they matter more, because going from an icon to a word and back is exactly what a variable left resource suggests. I prefer to put the rule in one place: a small private inner class, SideArea, which holds the image view and text view of one end and knows how to show an id, a source image or a string. The public setters become thin calls on leftArea and rightArea, and setTextFromRes and setImageFromRes are no longer needed.

I keep the lookup order of drawable first and string second, since the existing lookups already turn failures into null and callers rely on that order for the right side. Checking the type name of the resource first would also work, but it would be a second way of deciding something that getDrawableFromResId and getStringFromResId already settle. Being an inner rather than static class, SideArea can call those two directly.

For the left icon I follow the right side and set the drawable as a background, clearing the image source at the same time. I do not know from the code here whether the layout supplies its default left picture as a source or as a background. Clearing one and replacing the other gives a single picture in either case. What still has to be checked on a device is size: a background fills its view, so if the layout fixes the dimensions, an icon could be stretched.

The opposite case needs more care. setRightImageRes does not touch the background today, and a layout could give the button a decorative one. Setting the background to null there would take that away from screens that only ever call setRightImageRes, such as the settings screens that pass R.drawable.ic_unbundling3x. So SideArea remembers the background the image view has at construction and puts that back when a source image is shown. If nothing has replaced it, the call assigns the same value and has no visible effect.

Visibility has a subtlety as well. hideRightDetail uses GONE, and views may start out GONE in the layout. If showing text forced the image view to INVISIBLE every time, a view that took no room would suddenly take some. The giveWay method therefore only turns a view INVISIBLE when it is currently VISIBLE. The string id path is the exception: today it sets the button INVISIBLE whatever its state was, and showRes keeps doing exactly that so the spacing there does not move.

Take setDetails(R.drawable.selector_file_more_bg, titleId, 0). Under the present lines the left call returns having done nothing, the title is set, and the right id of 0 fails the id > 0 test. Under the new lines the left drawable loads, leftButton loses its source, takes the drawable as its background and becomes VISIBLE, and leftTextView becomes INVISIBLE if it was showing. The 0 on the right still returns at once from showRes, and a 0 on the left does the same.

Now take setRightDetail(R.string.file_download_edit) followed by setRightImageRes(R.drawable.ic_unbundling3x). At present the first call leaves rightButton INVISIBLE and rightTextView VISIBLE, and the second makes the button VISIBLE while the text stays, so both are on the bar. With the new code the second call ends with the button VISIBLE and the text INVISIBLE. Because an INVISIBLE view receives no taps, only the content on display responds to a tap.

A positive id that is neither a drawable nor a string leaves both views of that side INVISIBLE, which is what the right side already does. For the left this is new: such an id is harmless today and would now remove the icon. I accept that, because a wrong id should behave the same at both ends. The click listener on leftButtonLayout is not affected, since only the image and text views change visibility.

The String overloads change a little too. setLeftDetail(String) now makes a visible left icon INVISIBLE, and setRightDetail(String) does the same to the right one, even when the text is empty. That is the meaning of the latest content winning, but any screen that deliberately combines an arrow with a word on the left would notice, so other callers of that overload should be checked. The right overload keeps setting system_color, and the id route still leaves the colour alone. The public view fields stay, so a screen that sets rightTextView to GONE itself still can.

A test should construct the view and go through the transitions on both sides: drawable id to string id and back, plain string to drawable id, and on the right source image to drawable id and back. After each it should assert that exactly one of the two views is VISIBLE, and that the image view has no source left when a drawable id was given. It should also pin that 0 and negative ids leave visibility and content untouched, and that an unknown positive id leaves both views INVISIBLE. The comments that describe only the right side as resolving ids or catching failed lookups need correcting as well, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Provides a white title bar from view_torneren_head with a left area, a centre title and a right
- * text or image. The right side takes one resource id, tried first as a drawable and then as a
- * string. Click listeners go on both views of each side, so clicks work whichever one is showing.
+ * text or image. Each side takes one resource id, tried first as a drawable and then as a string,
+ * and shows either an image or a text: the latest content replaces the earlier one. Click listeners
+ * cover both kinds of content on each side, so clicks work whichever one is showing.
  */
 package com.torneren.V3.widget;
 
@@ -34,6 +35,11 @@
     private RelativeLayout parentLayout;//总控件
     private LinearLayout leftButtonLayout;
 
+    /**
+     * The two ends of the bar; all content set through this class goes through them.
+     */
+    private SideArea leftArea, rightArea;
+
     private ImmersionBar immersionBar;
 
     public TornerenHeadView(Context context) {
@@ -59,6 +65,8 @@
         leftButton = Views.findViewById(view, R.id.head_left_button);
         leftButtonLayout = Views.findViewById(view, R.id.left_button);
         rightButton = Views.findViewById(view, R.id.head_right_button);
+        leftArea = new SideArea(leftButton, leftTextView);
+        rightArea = new SideArea(rightButton, rightTextView);
         // inflate with this as the root returns this view, so the white background goes on the bar
         // itself.
         view.setBackgroundResource(R.color.color_white);
@@ -79,6 +87,10 @@
         setCenterDetail(titleId);
     }
 
+    /**
+     * leftId and rightId may each be a drawable or a string; 0 or less leaves that side as it is.
+     * titleId must be a string.
+     */
     public void setDetails(int leftId, int titleId, int rightId) {
         setLeftDetail(leftId);
         setCenterDetail(titleId);
@@ -98,20 +110,28 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置toolbar左侧内容
+     */
     public void setLeftDetail(int id) {
-    }
-
+        // Same rules as setRightDetail(int): a drawable replaces the left image, a string replaces
+        // it with text, and ids of 0 or less change nothing.
+        leftArea.showRes(id);
+    }
+
+    /**
+     * 设置toolbar左侧内容
+     */
     public void setLeftDetail(String str) {
-        leftTextView.setText(str);
-        leftTextView.setVisibility(View.VISIBLE);
+        leftArea.showText(str);
     }
 
     /**
      * 设置toolbar中间内容
      */
     public void setCenterDetail(int id) {
-        // An id that is not a string throws Resources.NotFoundException here; only the right side
-        // catches lookup failures.
+        // An id that is not a string throws Resources.NotFoundException here; only the left and
+        // right sides catch lookup failures.
         setCenterDetail(getResources().getString(id));
 
     }
@@ -129,66 +149,25 @@
     public void setRightDetail(int id) {
         // Ids of 0 or less change nothing. A positive id is tried as a drawable first; for a
         // string id getDrawable fails, rightButton goes INVISIBLE, and the text is set instead.
-        if (id > 0 && !setImageFromRes(rightButton, id)) {
-            setTextFromRes(rightTextView, id);
-        }
-    }
+        rightArea.showRes(id);
+    }
+
     public void setRightImageRes(int id){
         // Sets the image source, whereas setRightDetail(int) sets the drawable as the background.
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(id);
+        rightArea.showImage(id);
     }
 
     /**
      * 设置toolbar右侧内容
      */
     public void setRightDetail(String rightText) {
-        this.rightTextView.setText(rightText);
         this.rightTextView.setTextColor(getResources().getColor(R.color.system_color));
-        this.rightTextView.setVisibility(View.VISIBLE);
+        rightArea.showText(rightText);
     }
     public void hideRightDetail() {
         // GONE frees the space, while the failed lookups below use INVISIBLE, which keeps it.
         this.rightTextView.setVisibility(View.GONE);
         this.rightButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true only when text was set; on failure the view keeps its layout space but is
-     * invisible.
-     */
-    private boolean setTextFromRes(TextView textView, int id) {
-        if (id <= 0) {
-            textView.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
-        // Shown before the lookup and hidden again if the lookup returns null.
-        textView.setVisibility(View.VISIBLE);
-        String text = getStringFromResId(id);
-        if (null == text) {
-            textView.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
-        textView.setText(text);
-        return true;
-    }
-
-    private boolean setImageFromRes(ImageView imageView, int id) {
-        if (id <= 0) {
-            imageView.setVisibility(View.INVISIBLE);
-            return false;
-        }
-        imageView.setVisibility(View.VISIBLE);
-        Drawable drawable = getDrawableFromResId(id);
-        if (drawable == null) {
-            imageView.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
-        imageView.setBackground(drawable);
-        return true;
     }
 
     /**
@@ -216,4 +195,76 @@
         }
         return null;
     }
+
+    /**
+     * One end of the bar: an image view and a text view, of which only the one set last is shown.
+     */
+    private class SideArea {
+
+        private final ImageView imageView;
+        private final TextView textView;
+        // What the layout gave the image view, put back when an image source is shown.
+        private final Drawable layoutBackground;
+
+        SideArea(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+            this.layoutBackground = imageView.getBackground();
+        }
+
+        /**
+         * Shows the id as a drawable or else as a string. If it is neither, both views keep their
+         * layout space but are invisible.
+         */
+        void showRes(int id) {
+            if (id <= 0) {
+                return;
+            }
+
+            Drawable drawable = getDrawableFromResId(id);
+            if (drawable != null) {
+                showBackground(drawable);
+                return;
+            }
+
+            imageView.setVisibility(View.INVISIBLE);
+            String text = getStringFromResId(id);
+            if (null == text) {
+                textView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            showText(text);
+        }
+
+        void showImage(int id) {
+            // A background left by showBackground would be drawn behind the new image.
+            imageView.setBackground(layoutBackground);
+            imageView.setImageResource(id);
+            imageView.setVisibility(View.VISIBLE);
+            giveWay(textView);
+        }
+
+        void showText(String text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            giveWay(imageView);
+        }
+
+        private void showBackground(Drawable drawable) {
+            // An image source would be drawn on top of the new background.
+            imageView.setImageDrawable(null);
+            imageView.setBackground(drawable);
+            imageView.setVisibility(View.VISIBLE);
+            giveWay(textView);
+        }
+
+        /**
+         * Hides the replaced view. One that is already GONE stays so and takes up no space.
+         */
+        private void giveWay(View replaced) {
+            if (replaced.getVisibility() == View.VISIBLE) {
+                replaced.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
